The margin excess equity calculation for ST66016 is checked only on a fresh instance and with the single TCMST type of STKA that the data set holds. The withdrawable-unit lookup, by contrast, is also checked on a reused instance and after a second TCMST type is added. The same two checks should be made for the deposit calculation: the 6700 before, 7400 after and 700 over/under must stay the same.

Also, the reused and two-type withdrawal lookups do not check that the lookup succeeded. A refusal then shows up as a bare exception instead of the library's message.

The first test checks findCanWithdrawUnit three ways: on a fresh instance, on an instance that has already run calculateExcessEquity, and after inserting an MS row into tcmst for STKA. Only the first of those calls asserts getResult with getMsg. The other two go straight to assertAmount on s_withdrawunit. If the lookup is refused, s_withdrawunit is probably absent. Then assertAmount computes new BigDecimal("957.142857").compareTo(null), which throws a NullPointerException with no hint of why the library refused. Putting each result in a variable and asserting getResult with getMsg first makes those two checks as informative as the first one.

The second test checks the deposit of 100 units to ST66016 once, on a new ExcessLibrary, against the data set as loaded. The first test's reused-instance check shows that the class can carry state from one call to the next. Its second-type check shows that an extra tcmst row could cause the MUS row to be counted twice. Both risks apply just as much to calculateExcessEquity, which probably reads the same margin rate. A second TCMST type or leftover state would shift adveebeftrans or calee, and nothing would catch it today.

I want the deposit call and its four assertions in one place so the new cases cannot drift from the existing expectation. A helper, marginEquity, takes the instance and the connection. It makes the same calculateExcessEquity call as the margin test, with "DE-20240315-00001", "ST66016", "1", "STKA", "01", "1", ZERO, 100 and three ZEROs. It declares throws Exception, as the test methods do, so it compiles whatever the library declares. A second helper, assertMarginEquity, asserts getResult with getMsg, then adveebeftrans 6700, calee 7400 and overunder 700. These are the values and the order the existing margin test uses.

I leave the existing margin test as it stands, because its comments explain how 6700 and 7400 are made up. The new tests just point back at those numbers.

The tcmst insert string now appears twice, so I pull it into a constant, SECOND_TCMST_TYPE, next to DAY and ZERO. The first test then runs executeUpdate on that constant, and the new test does the same. The SQL stays character for character what it is now, with type 'MS', dates 2024-01-01 to 2024-12-31 and rate 30.

There are two new tests. The first builds one ExcessLibrary, runs marginEquity on it twice and checks both results with assertMarginEquity. On a clean implementation both calls give 6700 before, 7400 after and 700 over/under. If state leaked, the second call would probably report something other than 6700 before, and the test names that call. The second inserts SECOND_TCMST_TYPE and then checks a fresh instance. Because the added type has the same 30% rate, 100 units at 10 still add 700. A doubled MUS row would probably show up as a different adveebeftrans or calee instead of 6700 and 7400.

Each test opens its own connection through StockData.load(). The existing two tests already rely on that: the first inserts into tcmst, yet the second expects the untouched 6700 whatever order they run in. So the data set is probably rebuilt on each load, and the insert in one test cannot affect another. If that ever stopped being true, the existing margin test would be exposed as well, so the new tests add no new dependency.

To take one example, the reused-instance withdrawal currently asserts only 957.142857 from the second findCanWithdrawUnit. With the change it first asserts getResult, so a refusal fails with the library's message instead of an exception from compareTo. To take another, the deposit after the MS insert is checked nowhere today. It is now expected to give exactly what the plain margin test gives: adveebeftrans 6700, calee 7400, overunder 700. No existing assertion is loosened or removed, and every expected value stays as it is.

@@ -23,10 +23,27 @@
 public class ExcessLibraryTest {
 	private static final Date DAY = Date.valueOf("2024-03-15");
 	private static final BigDecimal ZERO = BigDecimal.ZERO;
+	/** A second TCMST type of STKA with the same 30% rate as the one in the data set. */
+	private static final String SECOND_TCMST_TYPE = "insert into tcmst (s_sharecode, s_type, s_effdate, s_enddate, s_margrate, s_candeposit, s_canbuy, s_cansell)"
+			+ " values ('STKA', 'MS', '2024-01-01', '2024-12-31', 30, '1', '1', '1')";
 
 	private static void assertAmount(String expected, Object actual) {
 		// compareTo ignores scale, so the expected values can be written without trailing zeros.
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
+	/** The deposit of 100 units of STKA to the margin account ST66016. */
+	private static ResultObject marginEquity(ExcessLibrary library, Connection conn) throws Exception {
+		return library.calculateExcessEquity(conn, DAY, "DE-20240315-00001", "ST66016", "1",
+				"STKA", "01", "1", ZERO, new BigDecimal(100), ZERO, ZERO, ZERO);
+	}
+
+	/** 6700 before the deposit, 7400 after it and 700 over/under, as in the margin account test. */
+	private static void assertMarginEquity(ResultObject margin) {
+		assertTrue(margin.getMsg(), margin.getResult());
+		assertAmount("6700", margin.get("adveebeftrans"));
+		assertAmount("7400", margin.get("calee"));
+		assertAmount("700", margin.get("overunder"));
 	}
 
 	@Test
@@ -45,13 +62,16 @@
 			ExcessLibrary reused = new ExcessLibrary();
 			reused.calculateExcessEquity(conn, DAY, "DE-20240315-00001", "ST66016", "1", "STKA", "01", "1",
 					new BigDecimal(100), new BigDecimal(100), ZERO, ZERO, ZERO);
-			assertAmount("957.142857", reused.findCanWithdrawUnit(conn, DAY, "6", "ST6601", "STKA", "1", "WD", DAY, "00002", "01", ZERO, new BigDecimal(100)).get("s_withdrawunit"));
+			ResultObject again = reused.findCanWithdrawUnit(conn, DAY, "6", "ST6601", "STKA", "1", "WD", DAY, "00002", "01", ZERO, new BigDecimal(100));
+			assertTrue(again.getMsg(), again.getResult());
+			assertAmount("957.142857", again.get("s_withdrawunit"));
 			// a second TCMST type of STKA counts its MUS row once
-			conn.createStatement().executeUpdate("insert into tcmst (s_sharecode, s_type, s_effdate, s_enddate, s_margrate, s_candeposit, s_canbuy, s_cansell)"
-					+ " values ('STKA', 'MS', '2024-01-01', '2024-12-31', 30, '1', '1', '1')");
+			conn.createStatement().executeUpdate(SECOND_TCMST_TYPE);
 			// The added type has the same 30% rate; getting the same 957.142857 shows the MUS row
 			// is not counted twice.
-			assertAmount("957.142857", new ExcessLibrary().findCanWithdrawUnit(conn, DAY, "6", "ST6601", "STKA", "1", "WD", DAY, "00002", "01", ZERO, new BigDecimal(100)).get("s_withdrawunit"));
+			ResultObject twoTypes = new ExcessLibrary().findCanWithdrawUnit(conn, DAY, "6", "ST6601", "STKA", "1", "WD", DAY, "00002", "01", ZERO, new BigDecimal(100));
+			assertTrue(twoTypes.getMsg(), twoTypes.getResult());
+			assertAmount("957.142857", twoTypes.get("s_withdrawunit"));
 			ExcessLibrary level = new ExcessLibrary();
 			// With this data set, both initialData and findMarginLevel return null.
 			assertNull(level.initialData(conn));
@@ -83,4 +103,23 @@
 			assertTrue(cash.getMsg(), cash.getMsg().startsWith("Unknown Credit Balance Account [ST66011]"));
 		}
 	}
+
+	@Test
+	public void reusedInstanceGivesSameMarginExcessEquity() throws Exception {
+		try (Connection conn = StockData.load()) {
+			// a second calculation on the same instance starts again from 6700 before the deposit
+			ExcessLibrary reused = new ExcessLibrary();
+			assertMarginEquity(marginEquity(reused, conn));
+			assertMarginEquity(marginEquity(reused, conn));
+		}
+	}
+
+	@Test
+	public void secondTcmstTypeCountsMusRowOnceInMarginExcessEquity() throws Exception {
+		try (Connection conn = StockData.load()) {
+			conn.createStatement().executeUpdate(SECOND_TCMST_TYPE);
+			// the same 30% rate, so 6700 before and 7400 after show the MUS row is counted once
+			assertMarginEquity(marginEquity(new ExcessLibrary(), conn));
+		}
+	}
 }
